The inventory snapshot can only be read through five separate accessors. Every consumer that wants "all sections" has to call each one, null-check it and keep its own idea of the order. Nothing lets a caller name a section as a value and ask for it. The two factories also repeat the same five-component mapping, so adding or reordering a section means touching several places.

I want three things. Sections should be addressable by name. Callers should be able to ask which sections are present. They should also get the present containers in one fixed, documented order. The section-to-component mapping should be written down exactly once.

Today the class holds five nullable `ItemContainer` fields, one per section. It has two lookup factories and the pass-through `of()`. The store-based `from` calls `getContainer(store, entityRef, ...)` five times, once per component type, in the order backpack, storage, hotbar, armor, utility. The holder-based `from` repeats the same five `InventoryComponent.X.getComponentType()` calls against a `Holder`. Reading the result back works the same way: there is one getter per field and nothing else.

That shape pushes work onto every consumer. The view builder calls `addContainerIfUsable` five times, once per accessor. The clear logic calls `clearContainer` five times, in a different order. Each caller re-lists the sections by hand, and nothing in this class says which order is canonical or which sections exist. The knowledge of "which component backs which section" is also duplicated between the two `from` overloads. A sixth section, or a change in how one is resolved, has to be mirrored in both and then in every consumer.

I want the section set to be a first-class value. A public nested `Section` enum with `BACKPACK`, `STORAGE`, `HOTBAR`, `ARMOR` and `UTILITY`, declared in the same order the factories already use, gives callers something to name and iterate. On top of it the snapshot gets three readers. `get(Section)` returns the container for one section, or null when it is missing. `presentSections()` returns the set of sections that are not null. `presentContainers()` returns the non-null containers as an unmodifiable list in `Section` declaration order. With those, a consumer that wants everything can loop once instead of spelling out five calls and five null checks.

The enum also carries the mapping to component types through a `componentType()` method. I resolve the type inside the method with a switch on each call, not in a field set by the enum constructor. If the type were read at enum initialization, loading `Section` would touch `InventoryComponent.X.getComponentType()` whenever the class was first used. That might happen before the component registry is ready, and probably it would then capture a null. The code currently calls `getComponentType()` only at the moment a factory runs, and keeping the call lazy preserves exactly that timing.

With the mapping in one place, both `from` overloads collapse to a single line each that hands a lambda to a private `fromLookup(Function<Section, ItemContainer>)`. `fromLookup` calls the lookup once per section and passes the results to the constructor in the existing argument order. The store overload's lambda is `section -> getContainer(store, entityRef, section.componentType())`, and the holder overload's is `section -> getContainer(holder, section.componentType())`. The existing generic `getContainer` helpers stay as they are. `componentType()` returns `ComponentType<EntityStore, ? extends InventoryComponent>`, and capture conversion infers `T` as that captured type, which meets the `T extends InventoryComponent` bound. The null handling inside the helpers is untouched, so an entity missing, say, the utility component still gets a null utility section and nothing else changes.

I considered replacing the five fields with an `EnumMap<Section, ItemContainer>`. That would make `get` trivial, but it churns the constructor, the accessors and `of()` for no gain the callers would see. Five final fields with a switch in `get` are just as clear and keep the existing accessors byte-for-byte. I also considered giving `Section` a constructor argument holding a `Supplier` of the component type. That works, but it is more ceremony than a switch for five constants and reads worse in this codebase's plain style.

Compatibility matters here because many commands build this object. `from(ComponentAccessor, Ref)`, `from(Holder)` and `of(...)` keep their signatures and their argument order. The five accessors keep their names and nullable returns. Every current call, from the admin commands, the nearby-player path, the NPC command, the clear logic and the test that calls `of(null, new SimpleItemContainer((short) 0), hotbar, ...)`, compiles and gets the same containers as before. Nothing in this class changes when or how often `getComponent` is called. Each factory still performs exactly five lookups in the same sequence, because `fromLookup` applies the function to the sections in the order backpack, storage, hotbar, armor, utility.

For the order of `presentContainers()`, I go with `Section` declaration order. That is backpack, storage, hotbar, armor, utility, which matches the constructor order and the order the view builder already uses when it assembles its combined container. The clear logic walks a different order, storage first and backpack last. It keeps using the individual accessors, so its behaviour does not move. Whether it should switch to the new list is a separate decision for that code.

Edge cases come down to nulls. `get` on a section whose container is null returns null, matching the accessor, and `presentSections` simply leaves that section out. When all five are null, as with `of(null, null, null, null, null)`, `presentSections()` is an empty set and `presentContainers()` is an empty list, never null. `get(null)` throws a `NullPointerException` from the switch. That is acceptable, because the parameter is not marked nullable and a null section has no meaning. The `default` branches throw `AssertionError`, which can only fire if someone adds a constant without a branch, and that deserves a loud failure.

Here is a concrete example. Take `of(null, storageBox, hotbarBox, null, null)`. Today a caller can only learn what is there by calling all five accessors. It gets null, `storageBox`, `hotbarBox`, null, null and must filter them itself. With the new readers, `get(Section.STORAGE)` is `storageBox` and `get(Section.BACKPACK)` is null. `presentSections()` is `{STORAGE, HOTBAR}`, and `presentContainers()` is `[storageBox, hotbarBox]` in that order. For an entity read through `from(store, ref)` that has all five components, the accessors return the same five containers as before, and `presentContainers()` lists all five, backpack first and utility last.

The returned collections should not let callers mutate the snapshot's view of itself. The list is wrapped with `Collections.unmodifiableList`. The set is a fresh `EnumSet` each call and does not alias any internal state, so handing it out mutable is harmless. The top-of-file comment currently says every consumer must null-check the accessors. That remains true for the accessors and for `get`, but I extend it to mention that sections can be addressed by `Section` and that `presentContainers` already skips the missing ones, so the comment does not undersell the new path.

A test should pin down a few things. Declaration order of `Section` should match constructor order, checked by building a snapshot with five distinct containers through `of()` and asserting that `presentContainers()` returns them in backpack-to-utility order. Missing sections should be skipped without shifting the others, checked with the partially-null example above. `get` should agree with each accessor for every section. The all-null case should produce empty collections. The existing test built with a null backpack is a natural place to add the partial case.

@@ -3,7 +3,8 @@
  * an immutable set of references. It can be built from a live entity through a ComponentAccessor
  * and Ref, from a Holder, or from containers already in hand via of(). Each section is looked up
  * by its InventoryComponent type and stays null when the entity lacks that component, so every
- * consumer must null-check the accessors.
+ * consumer must null-check the accessors. Sections can also be addressed by Section; get() is
+ * nullable in the same way, while presentSections() and presentContainers() skip missing ones.
  */
 package com.sylavio.openinv.inventory;
 
@@ -16,8 +17,47 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class InventorySections {
+    /**
+     * The five sections in canonical order; presentContainers() and the factories follow this
+     * declaration order.
+     */
+    public enum Section {
+        BACKPACK,
+        STORAGE,
+        HOTBAR,
+        ARMOR,
+        UTILITY;
+
+        /**
+         * Resolved on each call rather than stored in a field, so loading this enum never touches
+         * the component types before a factory actually needs them.
+         */
+        public ComponentType<EntityStore, ? extends InventoryComponent> componentType() {
+            switch (this) {
+                case BACKPACK:
+                    return InventoryComponent.Backpack.getComponentType();
+                case STORAGE:
+                    return InventoryComponent.Storage.getComponentType();
+                case HOTBAR:
+                    return InventoryComponent.Hotbar.getComponentType();
+                case ARMOR:
+                    return InventoryComponent.Armor.getComponentType();
+                case UTILITY:
+                    return InventoryComponent.Utility.getComponentType();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /**
      * Each field holds the container returned by that component's getInventory(), or null when the
      * component was absent; all five are final and set once in the constructor.
@@ -51,12 +91,7 @@
     public static InventorySections from(
             ComponentAccessor<EntityStore> store,
             Ref<EntityStore> entityRef) {
-        return new InventorySections(
-                getContainer(store, entityRef, InventoryComponent.Backpack.getComponentType()),
-                getContainer(store, entityRef, InventoryComponent.Storage.getComponentType()),
-                getContainer(store, entityRef, InventoryComponent.Hotbar.getComponentType()),
-                getContainer(store, entityRef, InventoryComponent.Armor.getComponentType()),
-                getContainer(store, entityRef, InventoryComponent.Utility.getComponentType()));
+        return fromLookup(section -> getContainer(store, entityRef, section.componentType()));
     }
 
     /**
@@ -64,12 +99,7 @@
      * of going through an entity ref.
      */
     public static InventorySections from(Holder<EntityStore> holder) {
-        return new InventorySections(
-                getContainer(holder, InventoryComponent.Backpack.getComponentType()),
-                getContainer(holder, InventoryComponent.Storage.getComponentType()),
-                getContainer(holder, InventoryComponent.Hotbar.getComponentType()),
-                getContainer(holder, InventoryComponent.Armor.getComponentType()),
-                getContainer(holder, InventoryComponent.Utility.getComponentType()));
+        return fromLookup(section -> getContainer(holder, section.componentType()));
     }
 
     /**
@@ -83,6 +113,18 @@
             @Nullable ItemContainer armor,
             @Nullable ItemContainer utility) {
         return new InventorySections(backpack, storage, hotbar, armor, utility);
+    }
+
+    /**
+     * Resolves every section once, in Section declaration order, through the given lookup.
+     */
+    private static InventorySections fromLookup(Function<Section, ItemContainer> lookup) {
+        return new InventorySections(
+                lookup.apply(Section.BACKPACK),
+                lookup.apply(Section.STORAGE),
+                lookup.apply(Section.HOTBAR),
+                lookup.apply(Section.ARMOR),
+                lookup.apply(Section.UTILITY));
     }
 
     @Nullable
@@ -130,4 +172,52 @@
     public ItemContainer utility() {
         return utility;
     }
+
+    /**
+     * Returns the container for the given section, or null when that section is missing.
+     */
+    @Nullable
+    public ItemContainer get(Section section) {
+        switch (section) {
+            case BACKPACK:
+                return backpack;
+            case STORAGE:
+                return storage;
+            case HOTBAR:
+                return hotbar;
+            case ARMOR:
+                return armor;
+            case UTILITY:
+                return utility;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the sections whose container is not null.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (get(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the non-null containers in Section declaration order as an unmodifiable list.
+     */
+    public List<ItemContainer> presentContainers() {
+        List<ItemContainer> containers = new ArrayList<>(Section.values().length);
+        for (Section section : Section.values()) {
+            ItemContainer container = get(section);
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return Collections.unmodifiableList(containers);
+    }
 }
